When the QOS queue holds 50 messages, every thread that calls send waits until space is free. A long reconnect or a stalled dispatcher can therefore hold up application threads over monitoring data that may already be stale. Let an application choose what happens to a message that finds the queue full: wait as today, give up the oldest queued message, or give up the new one. Waiting must remain the behaviour for everyone who chooses nothing. Messages given up must not vanish silently: their number should be readable and appear in the log without one line per message.

Today send hands every message to blockingQueue.put. The queue is an ArrayBlockingQueue with capacity 50, and put on a full one parks the calling thread until somebody takes an element out. The comment at that call already admits the consequence: a stalled dispatcher or a long reconnect can stall callers once 50 messages wait. There is no way for an application to ask for anything else.

That matters because of who calls it. Thread-information builders, the mitigation engine and DC all pass a single string to QOSClient.send from their own work. For some of them, waiting is probably right, because the message is worth more than the delay. For others a status message that is minutes old has little value, and holding a working thread for it turns a monitoring outage into an application problem. This class cannot know which case applies, so the choice has to belong to the application.

I want one process-wide setting with three values: BLOCK, DROP_OLDEST and DROP_NEWEST. Everything in this class is static and there is a single shared queue, so a setting beside that queue fits its shape. I considered a per-call variant of send instead, but the pressure is on the shared queue: one caller that still waits would keep stalling however politely the others behave, and every existing call would have to be touched to gain anything.

Simply enlarging the queue is the other obvious route, and I reject it. A larger number only postpones the moment at which callers stop, and it makes the backlog after an outage older and longer. An unbounded queue would exchange stalled threads for growing memory. The bound of 50 is fine; what is missing is a say in what happens at the bound.

The default has to be BLOCK, and its path has to remain the very same put call. Existing callers then get exactly what they get now, including the interruption behaviour: put throws InterruptedException when the waiting thread is interrupted, and the catch in send logs the message as discarded. I make the setter treat null as BLOCK, so that a missing configuration value falls back to the known behaviour rather than making each later send fail.

For a concrete picture, suppose m1 to m50 are queued, nothing is being drained, and a thread sends m51 and then m52. Under the present lines the thread stops inside put with m51 and never reaches m52 until space appears. Under BLOCK the result is identical. With DROP_OLDEST, the first offer of m51 returns false, poll removes m1, and the second offer succeeds; m52 pushes out m2 in the same way. The queue ends as m3 to m52 and the count of dropped messages is 2.

With DROP_NEWEST the same input leaves m1 to m50 in place. Both offers return false, m51 and m52 are given up, and the count is again 2. In both dropping modes the caller returns promptly. Which of the two is better depends on whether the start of an outage or the latest state is more interesting, which is why I offer both rather than picking one.

DROP_OLDEST needs a loop, because several threads may send at once. After one thread removes an element, another can take the free slot before the first retries its offer, so a single poll followed by a single offer could still fail. The loop repeats until the message is in, and it counts a drop only when poll really returned something. There is a small race left: the queue may be drained between the failed offer and the poll, and then one message is given up although a slot had just opened. I accept that, since the alternative is a lock around every send.

A null message deserves a look too. ArrayBlockingQueue rejects null with a NullPointerException from both put and offer, and the catch in send turns it into the existing log entry. In the DROP_OLDEST loop the offer comes first, so a null argument throws before any queued message is evicted. It costs nothing and is not counted as an overflow drop.

Dropping without a trace would be worse than blocking, because nobody could tell a quiet system from a lossy one. I therefore keep a running total in an AtomicLong, since any sending thread may raise it, and make it readable through a public method. An application that reports its own health can poll that number.

Logging each dropped message would be a mistake of its own: during an outage a busy sender could fill the log at exactly the wrong time. I prefer a summary of how many were lost since the last summary. Two existing moments suit it. One is onOpen, where the outage has just ended and the loss during it is known. The other is the block in the dispatcher that runs when more than five minutes have passed since lastSendBlogTime, which covers overflow while the connection stays up.

In that dispatcher block I put the summary before the sendMessage call that follows, so that a failed write cannot skip it. The method that writes the summary may run on the socket's thread and on the dispatcher at the same time, so it is synchronized, and the last reported total is a plain long touched only there. If nothing new has been dropped it writes nothing, which means applications that stay with BLOCK never see the message. In the example above, onOpen would log 2 dropped messages and 2 in all; a second call straight after would be silent.

A change of the setting applies from the next send on, because the field is volatile and read once per call. A thread already parked in put remains there until space is free, and I state that on the setter. Waking such threads would mean replacing put with a timed wait that rechecks the setting, and I do not want to alter the default path for that. The practical advice is to choose the policy at startup.

A test should leave the dispatcher stopped and fill the queue with 50 messages. With DROP_OLDEST, two further sends should return, the count should rise by 2, and the surviving messages should be the latest 50 in order. With DROP_NEWEST, the first 50 should survive. With the default, the fifty-first send should still be waiting after a short time and finish once one element is removed, with the count unchanged. It should compare the count by difference, since the total is static, and it has to run where DC.isExternal() is false, because send otherwise returns at once.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,10 +46,21 @@
     private static WSHandler wsHandler = new WSHandler();
     private static QOSDispatcher qosDispatcher = new QOSDispatcher();
     /**
-     * Capacity 50; put() in send blocks the caller while the queue is full rather than dropping
-     * the message.
+     * Capacity 50; overflowPolicy decides what send does with a message that finds the queue full.
      */
     private static BlockingQueue<String> blockingQueue = new ArrayBlockingQueue<>(50);
+    /**
+     * Read once by every send, so a change applies from the next call on.
+     */
+    private static volatile OverflowPolicy overflowPolicy = OverflowPolicy.BLOCK;
+    /**
+     * Messages given up by the overflow policy since the class was loaded; raised by any sender.
+     */
+    private static final AtomicLong droppedMessages = new AtomicLong();
+    /**
+     * Value of droppedMessages at the last summary in the log; used only in logDroppedMessages.
+     */
+    private static long reportedDrops = 0L;
     private static DC.QOSMessageHandler qosMsghandler = null;
 
     public static void init(String url, boolean reInitialize,DC.QOSMessageHandler handler) throws WMSCommunicationException {
@@ -112,9 +124,9 @@
             return;
         }
         try {
-            // Blocks until space is free, so a stalled dispatcher or a long reconnect can stall
-            // callers once 50 messages wait.
-            blockingQueue.put(msg);
+            // Once 50 messages wait, the overflow policy decides; only BLOCK can hold the caller
+            // here.
+            enqueue(msg);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "NS--> Discarding message " + msg + " due to error while sending it. ", e);
         }
@@ -142,6 +154,74 @@
    
     public static void stopQOSDispatcher() {
         dispatchMsg = false;
+    }
+
+    /**
+     * Chooses what send does while the queue is full. BLOCK is in force until this is called, and
+     * null is taken as BLOCK. A caller that is already waiting for space keeps waiting.
+     */
+    public static void setOverflowPolicy(OverflowPolicy policy) {
+        overflowPolicy = (policy == null) ? OverflowPolicy.BLOCK : policy;
+    }
+
+    /**
+     * Number of messages given up because the queue was full; always 0 while only BLOCK is used.
+     */
+    public static long getDroppedMessageCount() {
+        return droppedMessages.get();
+    }
+
+    private static void enqueue(String msg) throws InterruptedException {
+        switch (overflowPolicy) {
+            case DROP_OLDEST:
+                // Another sender may take the freed slot first, so this repeats until msg is in.
+                while (!blockingQueue.offer(msg)) {
+                    if (blockingQueue.poll() != null) {
+                        droppedMessages.incrementAndGet();
+                    }
+                }
+                break;
+            case DROP_NEWEST:
+                if (!blockingQueue.offer(msg)) {
+                    droppedMessages.incrementAndGet();
+                }
+                break;
+            default:
+                blockingQueue.put(msg);
+                break;
+        }
+    }
+
+    /**
+     * Logs one summary of the messages dropped since the last summary, or nothing if there are
+     * none. Called from the dispatcher and from the socket handler.
+     */
+    private static synchronized void logDroppedMessages() {
+        long total = droppedMessages.get();
+        long fresh = total - reportedDrops;
+        if (fresh > 0) {
+            reportedDrops = total;
+            LOGGER.severe("NS--> QOS queue was full. Dropped " + fresh + " messages, " + total + " in all.");
+        }
+    }
+
+    /**
+     * What send does with a message that finds the queue full.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Wait until space is free. Nothing is lost, but a stalled dispatcher or a long reconnect
+         * stalls the callers too.
+         */
+        BLOCK,
+        /**
+         * Give up the message that has waited longest, so the queue holds the latest ones.
+         */
+        DROP_OLDEST,
+        /**
+         * Give up the message being sent and leave the queue as it is.
+         */
+        DROP_NEWEST
     }
 
     static class QOSDispatcher extends Thread {
@@ -170,6 +250,8 @@
                         }
                         if (System.currentTimeMillis() - lastSendBlogTime > 5 * 60 * 1000) {
                             lastSendBlogTime = System.currentTimeMillis();
+                            // Before the write, so that a failing one cannot skip the summary.
+                            logDroppedMessages();
                             sendMessage(ComponentsBlogRuntime.getComponentsBlogInfo());
                         }
                     } else {
@@ -190,6 +272,8 @@
         public void onOpen() {
             isReConnecting = false;
             LOGGER.info("NS--> QOS Connection opened.");
+            // The outage is over, so the messages lost during it can be summed up now.
+            logDroppedMessages();
         }
 
         @Override
